The upload task reads a user id, stage id, project id, description and image data from its five parameters, but none of them reaches the server. What gets posted is the text form of a stream opened on the app's launcher icon, so the service receives a meaningless string while the app may still show "Image successfully uploaded.." on a 200. The request should carry the five values as a JSON object, matching the JSON content type it already declares. Non-ASCII descriptions must arrive intact, and the status toasts should stay as they are.

Right now doInBackground pulls five strings out of params, prints each one, and then builds the request body from something unrelated. It opens R.drawable.ic_launcher as a raw resource and passes is.toString() to a StringEntity. That toString is the default Object string of the stream, a class name followed by a hash. It is not the icon's bytes, and it certainly isn't the image the caller handed in. The five values read at the top of the method are only logged and then thrown away. The upload never sends the user, stage, project, description or image.

The failure is also quiet. The toast in onPostExecute depends only on statusCode. If the service answers 200 to whatever it gets, the user sees "Image successfully uploaded.." even though nothing useful arrived. That is the core defect. The class is a JSON post task that declares application/json and then never builds any JSON.

The fix is to turn the five parameters into one JSON object and post that as the entity. org.json.JSONObject ships with the Android platform, so no new library is needed. I'll put the construction in a small private helper, buildPayload, which takes the five values in parameter order and returns the serialised string. That keeps doInBackground readable and gives a test a single place to check the body without going to the network. The key names go into private static final constants next to the fields. The service contract may use different member names, so those keys probably still need checking against the service, and constants make that a one-line change. I'm using UserId, StageId, ProjectId, Description and ImageData, one per parameter.

I considered keeping the raw-resource read and posting the icon's real bytes, but that would still ignore img_data, which is clearly meant to be the image. I also considered a multipart or form-encoded body, which would fit the URLEncoder call already applied to params[2]. But the task declares application/json;charset=UTF-8, and the endpoint is a .svc uploadfile method that the code already treats as JSON. Staying with JSON keeps the declared protocol honest rather than swapping it for a new one.

That brings up proid. URLEncoder.encode belongs to query strings and form bodies, not to JSON string values. If the project id were "P 12", the encoded form "P+12" would land inside the JSON as a literal plus sign and the service would see a different id. Once the id goes into a JSON value, JSONObject's own escaping is the right encoding, so proid becomes params[2] unchanged. That leaves URLEncoder unused, so its import goes. The Resources and InputStream imports go too, because the icon read is no longer there. JSONObject and JSONException come in.

Encoding is the second real problem. StringEntity(String) encodes with ISO-8859-1 by default, while the content type promises UTF-8. A description with characters outside Latin-1 would be sent as question marks, and even accented Latin characters would arrive as bytes that don't decode as the declared UTF-8. Using the StringEntity(String, String) constructor with "UTF-8" makes the bytes match the header. That constructor can throw UnsupportedEncodingException, and JSONObject.put can throw JSONException. Both fall into the existing catch (Exception e), which logs and returns "Exception: " plus the message. In that case statusCode is still 0, so onPostExecute shows the network message, the same behaviour as any failure before execute today.

Some edge cases. With fewer than five parameters, indexing params still throws before anything is built, and the comment above the try stays accurate. A null parameter goes to JSONObject.put with a null value, which removes the key instead of writing null. The body then simply lacks that member, and I'll say so in the helper's comment so nobody is surprised. An empty img_data is sent as an empty string, and the server decides what to do with it. Base64 image data often contains slashes, and JSONObject.toString writes those as \/. That is valid JSON and decodes back to a plain slash, so the service gets the original text. JSONObject also does not guarantee key order. A test should therefore parse the body and compare members, not compare raw strings.

Here is an example. Take params of "17", "3", "P 12", "Wall crack", "iVBORw0K". The current code logs all five, computes proid as "P+12", and posts the stream's object string with an application/json header. The new code posts an object whose UserId is "17", StageId is "3", ProjectId is "P 12", Description is "Wall crack" and ImageData is "iVBORw0K", encoded as UTF-8. If the description were "Fissure près du mur", the present default ISO-8859-1 encoding would write è as a single Latin-1 byte that is not valid UTF-8 under the declared charset. The new entity writes it as its two UTF-8 bytes.

onPostExecute does not change. A 200 still gives the success toast, a 413 still gives "Image is too large", and 0 or any other status gives the network message. The static responsedata is still filled from the response body before the body is returned, and the result is still only printed. 413 is likely to matter more now, because the image really travels in the body. A real image can easily exceed the service's limit, and the existing branch already reports that correctly.

The header comment at the top of the class has to change. It says the task posts a JSON-typed request but does not say what the body holds. I'll reword it to say that the five parameters are sent as a UTF-8 JSON object. The rest of what it says about statusCode, responsedata and the toast is still true, so I'll keep it. The comment before execute about the status being saved before the body is read also stays true.

Nothing else in the class needs to move. The constructor, the unused Drawable field, onPreExecute and the generic types stay as they are. Any caller that runs the task with five strings keeps working, and the only thing it will notice is that the server now receives the data it passed. The mcontext.getResources() call disappears, so the context is now used only for the toasts.

For tests, buildPayload is the main target. It should produce a parseable object with exactly the five expected keys and the values unchanged, including a project id with a space and a description with non-ASCII characters. It should leave out a key whose value is null. A test around the entity should check that the content bytes are the UTF-8 encoding of the payload and that the content type header is unchanged. With fewer than five parameters, doInBackground should still return a string starting with "Exception: ".

@@ -1,6 +1,7 @@
 /*
- * Background task that posts a JSON-typed request to an upload service and reports the outcome
- * with a toast. doInBackground reads five string parameters and sends the request. It keeps the
+ * Background task that posts a JSON request to an upload service and reports the outcome with a
+ * toast. doInBackground reads five string parameters (user id, stage id, project id, description
+ * and image data) and sends them as one UTF-8 encoded JSON object. It keeps the
  * HTTP status in statusCode and the body in the public static responsedata, then returns the body.
  * onPostExecute picks the toast from statusCode alone, so the returned text only goes to the log.
  */
@@ -8,13 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
-
-import java.io.InputStream;
-import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +19,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonProgressPostActivity  extends AsyncTask < String, Activity , String > {
 
@@ -34,6 +33,13 @@
 	  */
 	 int statusCode ;
 	public static String responsedata;
+
+	/** Member names of the JSON body, one per parameter of doInBackground. */
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_STAGE_ID = "StageId";
+	private static final String KEY_PROJECT_ID = "ProjectId";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_IMAGE_DATA = "ImageData";
 
 	public JsonProgressPostActivity(Context context) {
 		mcontext = context;
@@ -58,7 +64,8 @@
 
 String	stageid=params[1];
 System.out.println("this is stageid value..........."+stageid);
-String	proid=URLEncoder.encode(params[2]);
+// Sent as a JSON string value, so JSONObject does the escaping and no URL encoding is applied.
+String	proid=params[2];
 System.out.println("this is project id...."+proid);
 
 String	desc_text=params[3];
@@ -73,10 +80,10 @@
 
 			HttpClient client = new DefaultHttpClient();
 			  HttpPost request = new HttpPost(link);
-			  Resources r=mcontext.getResources();
-			   InputStream is=r.openRawResource(R.drawable.ic_launcher);
-			   StringEntity se = new StringEntity( is.toString());  
-			   is.close();
+			   // The body carries the five parameters as one JSON object. The entity is encoded
+			   // as UTF-8 so that its bytes match the charset named in the content type.
+			   String payload = buildPayload(uname_data, stageid, proid, desc_text, img_data);
+			   StringEntity se = new StringEntity(payload, "UTF-8");
 			    se.setContentType("application/json;charset=UTF-8");
 			    request.setEntity(se);
 				System.out.println("response data............");
@@ -95,6 +102,21 @@
 			return "Exception: " + e.getMessage();
 		}
 
+	}
+
+	/**
+	 * Builds the JSON body for the upload from the user id, stage id, project id, description
+	 * and image data, in that order. A null value leaves its key out of the body.
+	 */
+	private String buildPayload(String userId, String stageId, String projectId,
+			String description, String imageData) throws JSONException {
+		JSONObject payload = new JSONObject();
+		payload.put(KEY_USER_ID, userId);
+		payload.put(KEY_STAGE_ID, stageId);
+		payload.put(KEY_PROJECT_ID, projectId);
+		payload.put(KEY_DESCRIPTION, description);
+		payload.put(KEY_IMAGE_DATA, imageData);
+		return payload.toString();
 	}
 
 	@Override
